When one of the large-entrust screen tests fails, the report says almost nothing. Visibility checks fail as a bare AssertionError. The waits for the detail price, the resume button, the toast or the screen closing say only that a condition never came true. Request-body checks do not show what was actually sent.

Failures should describe the detail screen as it was: price, status text, which of pause, close and resume are showing, whether resume is enabled, and whether the screen is finishing. They should also show the full request bodies. None of the checks may be loosened.

The tests drive the list and detail screens through the helpers inherited from ScreenTestBase: `open`, `click`, `confirmDialog`, `body`, `text`, `visible`, `toastText` and `await`. Every check uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. The detail tests hinge on several `await` calls: the price reading "2.00" in `openDetail`, the resume button appearing after a pause, the activity finishing after a close, and the refusal toast text. If the app misbehaves, each failure carries very little information about the screen.

JUnit's `assertTrue(boolean)` with no message throws an AssertionError whose message is null. Suppose `pausingSendsTheNewStatusAndShowsTheResumeButtons` fails on `assertFalse(visible(activity, R.id.pause_trade))`. The report then shows no text at all. The reader cannot tell whether the status label changed, whether close appeared, or whether the reply was ignored entirely.

`assertEquals` at least prints expected and actual. When `body.getString("entrustStatus")` is wrong, though, the reader sees only that one field. The rest of the JSON that went to `UpdateEntrustBigStatus` is missing, and it is usually what explains the failure, for example a wrong key or a missing entrustId.

The waits are the worst case. What `await` reports on giving up is up to ScreenTestBase. It takes only a condition, so it can probably say no more than that the condition stayed false. Take `openDetail("suspended")` when the detail reply never lands. The run stops inside `await(() -> "2.00".equals(text(activity, R.id.current_price)))` with nothing about what `current_price` actually held. Every detail test goes through this wait, so the gap affects all three of them.

I want one description of the detail screen that every check in the file can reuse. A private `describe(LargeEntrustDetailActivity)` builds it from calls the file already makes. It reads `text` of `current_price` and `otc_publish_state`, and `visible` of `pause_trade`, `stop_trade` and `recover_trade`. It adds `isEnabled()` on the `recover_trade` view, fetched with `findViewById` exactly as the refused-resume test already does, and `activity.isFinishing()`. For a screen stuck loading, the result looks like "price=..., state=..., pause=true, stop=false, recover=false, recoverEnabled=true, finishing=false", with whatever the views actually hold in place of the dots.

I leave `toastText()` out of `describe`. It is only used today in the one test that expects a toast. I would rather not call it while nothing has been shown, in case it behaves differently then. That test adds the toast to its own description.

For the waits I cannot pass a message to `await`. Its signature takes only the condition, and I will not guess at overloads in the base class. Instead, a private `awaitShowing(String waitingFor, Runnable wait, Supplier<String> state)` runs the existing `await` call unchanged inside a Runnable. If it ends in an AssertionError or a RuntimeException, the helper rethrows a new AssertionError. The new message names what was awaited and appends the state, and the original failure stays attached as the cause.

Catching only those two is enough. `aRefusedResumeShowsTheMessageAndEnablesTheButtonAgain` calls `await` without declaring any exception, so `await` throws no checked exception. The conditions themselves stay exactly as written, and a passing wait behaves exactly as before. The Supplier means the screen is only read once a wait has already failed.

The state is read after a failure, when views may be half-built. A Supplier that throws would then replace the useful original error with a new one. So the helper catches a RuntimeException from `state.get()` and reports the state as unreadable, with that exception's text, while still chaining the original cause.

In the list test, the state for the list wait is the adapter's item count. It reads "no adapter" when `getAdapter()` returns null. Today's condition would hit a NullPointerException in that case, and the message should make that plain.

For the ordinary assertions, I switch to the JUnit overloads that take a leading message, which `org.junit.Assert` already provides. The request-body checks put the whole `JSONObject` in a shared message string. For the list request that is "list request body " followed by the JSON. For the status update it is "status update body " followed by the JSON, and the detail request gets the same treatment. The fragment check names the fragment it actually found. The intent check prints the raw "bean" extra.

Visibility and enablement checks on the detail screen append `describe(activity)`. These messages are built eagerly, so `describe` now runs even when the assertion passes. It only reads view text, visibility and flags, so that is harmless, and every one of those reads already appears in these tests against the same activity.

Two examples show the difference. In the pause test, suppose the app keeps the pause button after the update. Today the failure is an AssertionError with a null message. Afterwards it reads "pause button after pausing: price=2.00, state=..., pause=true, stop=..., recover=true, ...", and the rest of the line tells me whether the status label moved at all. In the refused-resume test, suppose a generic error toast appears instead of the server's text. Today the report says only that the condition never became true. Afterwards it reads "Gave up waiting for the refusal toast; screen shows toast " followed by the actual toast text and the screen description, with the base class's failure as the cause.

Nothing is loosened. Every expected value, id, condition and call order stays the same, including `request(...)` running before the toast wait and `confirmDialog()` running before the body reads. The TabLayout cast just moves into a local so the message line stays readable. The only new import is `java.util.function.Supplier`, which is safe because the file already uses lambdas and method references. The file's opening comment still describes what `openDetail` does, so it needs no change. Each test still passes exactly when it passed before; only its failures change, and they now carry the screen's state.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +41,42 @@
                 + "\"lastUpdTs\":1500000100}}";
     }
 
+    /** What the detail screen shows, for failure messages. */
+    private String describe(LargeEntrustDetailActivity activity) {
+        return "price=" + text(activity, R.id.current_price)
+                + ", state=" + text(activity, R.id.otc_publish_state)
+                + ", pause=" + visible(activity, R.id.pause_trade)
+                + ", stop=" + visible(activity, R.id.stop_trade)
+                + ", recover=" + visible(activity, R.id.recover_trade)
+                + ", recoverEnabled=" + activity.findViewById(R.id.recover_trade).isEnabled()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed,
+     * keeping the original failure as the cause.
+     */
+    private void awaitShowing(String waitingFor, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException inner) {
+                shown = "unreadable (" + inner + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; screen shows " + shown, e);
+        }
+    }
+
     private LargeEntrustDetailActivity openDetail(String status) {
         signIn();
         server.supply("/host/api/OTC/EntrustBigDetail", detail(status));
         LargeEntrustDetailActivity activity = open(LargeEntrustDetailActivity.class,
                 new Intent().putExtra("bean", BEAN.replace("ongoing", status)));
-        await(() -> "2.00".equals(text(activity, R.id.current_price)));
+        awaitShowing("the price 2.00", () -> await(() -> "2.00".equals(text(activity, R.id.current_price))),
+                () -> describe(activity));
         return activity;
     }
 
@@ -56,26 +88,31 @@
         LargeEntrustActivity activity = open(LargeEntrustActivity.class, new Intent());
         // Five tabs. The first tab's list request sends a single space as entrustStatus, and asks
         // for page 1 with PageSize 10 as a string.
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertEquals("tab count", 5, tabs.getTabCount());
         JSONObject body = body("/host/api/OTC/OwnEntrustBigList");
-        assertEquals("btt", body.getString("accountName"));
-        assertEquals(" ", body.getString("entrustStatus"));
-        assertEquals("10", body.getString("PageSize"));
-        assertEquals(1, body.getInt("PageNo"));
+        String sent = "list request body " + body;
+        assertEquals(sent, "btt", body.getString("accountName"));
+        assertEquals(sent, " ", body.getString("entrustStatus"));
+        assertEquals(sent, "10", body.getString("PageSize"));
+        assertEquals(sent, 1, body.getInt("PageNo"));
 
         // Fragment 0 is the first tab's list. row lays the list out before its views are read.
         Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(all instanceof LargeOtcFragment);
+        assertTrue("first fragment is " + all, all instanceof LargeOtcFragment);
         RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.collect_recycler);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitShowing("one entrust in the list", () -> await(() -> list.getAdapter().getItemCount() == 1),
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         View row = row(list, 0);
-        assertEquals("委托号 EN1", text(row, R.id.entrust_id));
-        assertEquals(activity.getString(R.string.publish_ongoing), text(row, R.id.otc_publish_state));
+        assertEquals("entrust id in the row", "委托号 EN1", text(row, R.id.entrust_id));
+        assertEquals("state in the row", activity.getString(R.string.publish_ongoing),
+                text(row, R.id.otc_publish_state));
         // Tapping the row passes the entrust on as JSON in the "bean" extra, the same form
         // openDetail uses.
         click(row.findViewById(R.id.deal_item_ly));
         Intent next = started(activity, LargeEntrustDetailActivity.class);
-        assertEquals("EN1", new JSONObject(next.getStringExtra("bean")).getString("entrustId"));
+        assertEquals("bean extra " + next.getStringExtra("bean"), "EN1",
+                new JSONObject(next.getStringExtra("bean")).getString("entrustId"));
     }
 
     @Test
@@ -83,10 +120,13 @@
         LargeEntrustDetailActivity activity = openDetail("ongoing");
         // The detail request names the entrust as recordId, while the status update below names it
         // entrustId.
-        assertEquals("EN1", body("/host/api/OTC/EntrustBigDetail").getString("recordId"));
-        assertEquals("100.00", text(activity, R.id.total_Amount));
-        assertTrue(visible(activity, R.id.pause_trade));
-        assertFalse(visible(activity, R.id.recover_trade));
+        JSONObject detailBody = body("/host/api/OTC/EntrustBigDetail");
+        assertEquals("detail request body " + detailBody, "EN1", detailBody.getString("recordId"));
+        assertEquals("total amount, with " + describe(activity), "100.00", text(activity, R.id.total_Amount));
+        assertTrue("pause button on an ongoing entrust: " + describe(activity),
+                visible(activity, R.id.pause_trade));
+        assertFalse("resume button on an ongoing entrust: " + describe(activity),
+                visible(activity, R.id.recover_trade));
 
         // Both replies carry the suspended status, so the screen shows it whether it reads the
         // update reply or reloads the detail.
@@ -97,13 +137,16 @@
         // tapped.
         confirmDialog();
         JSONObject body = body("/host/api/OTC/UpdateEntrustBigStatus");
-        assertEquals("EN1", body.getString("entrustId"));
-        assertEquals("suspended", body.getString("entrustStatus"));
-        await(() -> visible(activity, R.id.recover_trade));
+        String sent = "status update body " + body;
+        assertEquals(sent, "EN1", body.getString("entrustId"));
+        assertEquals(sent, "suspended", body.getString("entrustStatus"));
+        awaitShowing("the resume button", () -> await(() -> visible(activity, R.id.recover_trade)),
+                () -> describe(activity));
         // The suspended status replaces pause with the resume and close buttons.
-        assertTrue(visible(activity, R.id.stop_trade));
-        assertFalse(visible(activity, R.id.pause_trade));
-        assertEquals(activity.getString(R.string.publish_suspended), text(activity, R.id.otc_publish_state));
+        assertTrue("close button after pausing: " + describe(activity), visible(activity, R.id.stop_trade));
+        assertFalse("pause button after pausing: " + describe(activity), visible(activity, R.id.pause_trade));
+        assertEquals("state after pausing", activity.getString(R.string.publish_suspended),
+                text(activity, R.id.otc_publish_state));
     }
 
     @Test
@@ -113,8 +156,9 @@
         // Closing a suspended entrust sends "deleted", after which the screen finishes.
         click(activity, R.id.stop_trade);
         confirmDialog();
-        assertEquals("deleted", body("/host/api/OTC/UpdateEntrustBigStatus").getString("entrustStatus"));
-        await(activity::isFinishing);
+        JSONObject body = body("/host/api/OTC/UpdateEntrustBigStatus");
+        assertEquals("status update body " + body, "deleted", body.getString("entrustStatus"));
+        awaitShowing("the screen to finish", () -> await(activity::isFinishing), () -> describe(activity));
     }
 
     /** A failed action shows the server's message and re-enables its button. */
@@ -126,9 +170,11 @@
         // Waits for the request to go out first, so the toast check below can only pass on the
         // reply's message.
         request("/host/api/OTC/UpdateEntrustBigStatus");
-        await(() -> "休市中".equals(toastText()));
+        awaitShowing("the refusal toast", () -> await(() -> "休市中".equals(toastText())),
+                () -> "toast " + toastText() + ", " + describe(activity));
         // The button is enabled again after the refused reply, and the screen stays open.
-        assertTrue(activity.findViewById(R.id.recover_trade).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertTrue("resume button after the refusal: " + describe(activity),
+                activity.findViewById(R.id.recover_trade).isEnabled());
+        assertFalse("screen after the refusal: " + describe(activity), activity.isFinishing());
     }
 }
